The double bond stereo checker only looks for trans double bonds in rings of up to seven atoms, and that limit cannot be changed. Someone who wants trans-cyclooctene or a slightly larger strained ring reported, or who wants only the very smallest rings checked, has no way to ask for it. Let callers choose the largest ring size that is inspected, and let them read the current choice back. A size too small for any ring should be refused with a clear error. A checker that nobody configures must report exactly what it reports today.

The whole notion of a "small" ring in this checker sits in one comparison. check1 asks the molecule for its SSSR and, for each ring, goes on only if currentRingIndices.length < 8. The comment above it says the same: rings of 3 to 7 atoms are inspected and larger ones are skipped entirely. The 8 is a bare literal, and nothing around the constructor lets a caller influence it.

Seven is a sensible default, because trans-cyclooctene is the smallest simple trans cycloalkene that can be isolated under ordinary conditions. It is still a judgement and not a law. Trans-cyclooctene is noticeably strained, and in a drawn structure an eight-membered ring with a trans bond may just as well be a mistake. Someone curating ordinary structures may want it flagged, while someone working with trans-cyclooctene reagents does not. Both positions are reasonable, which is why this should be an option and not a new fixed number.

I want the option to be a plain int property on the checker, named maxRingSize, with a getter and a setter. An inclusive maximum reads more naturally than the exclusive bound used now: "up to 7 atoms" is how a person would say it, and it is how the existing comment already puts it. The condition therefore becomes currentRingIndices.length <= maxRingSize, with a public constant DEFAULT_MAX_RING_SIZE of 7. For integer lengths, < 8 and <= 7 select the same rings, so an unconfigured checker behaves as before.

Two ring sizes show the difference. A cyclooctene ring with a trans double bond has length 8. Today 8 < 8 is false, so the ring is skipped and its bond is never considered. With the default limit 8 <= 7 is false too, so nothing changes. After setMaxRingSize(8) the test is 8 <= 8, which is true, and the ring goes through the same walk over its atom pairs as any smaller one. A seven-membered ring passes today because 7 < 8, and passes by default because 7 <= 7. If the limit is lowered to 6, it is skipped.

I considered simply raising the literal to 9, but that would start reporting trans-cyclooctene to everyone who runs the checker now, and those who consider it legitimate could not go back. A constructor argument was another candidate. The existing constructor takes no arguments, and checkers are probably created generically somewhere, given that a test obtains one through a variable called checker and asserts that it is an instance of this class. A setter works on an instance however it was made and leaves that constructor alone, so I see no need for a second one.

The lower end needs a decision. No ring has fewer than three atoms, so a limit of 2, 0 or a negative number would quietly turn the checker off while it still appeared to run and find nothing. That is a poor outcome for a tool whose job is to warn, so the setter throws IllegalArgumentException for anything below 3 and puts the rejected value in the message. The check comes before the assignment, so a refused call leaves the previous limit in force. A limit of 3 is accepted and means only three-membered rings. I set no upper bound: a very large value merely asks for every SSSR ring to be inspected, which is a legitimate if noisy request.

The limit is read inside check1 on every pass over the rings, so a change takes effect from the next check without any further step. Changing it while a check is running on another thread is not something I intend to support. If checker settings are saved or copied by some shared mechanism elsewhere, whether this property should take part in it still has to be checked; I add only the plain accessors here.

Some comments would become false and have to move along. The opening comment states "fewer than eight atoms" as a fixed rule, and the one above the condition names 3 to 7. Both need to speak of a limit, and the class Javadoc should say that the limit exists and what its default leaves out. The CheckerInfo description also promises cumulated double bonds and triple bonds. That is a separate matter, and I leave the text as it is.

A test should pin down that a fresh checker returns 7 from getMaxRingSize and reports nothing for trans-cyclooctene, and that the same molecule yields one bond once the limit is 8. It should also confirm that a trans bond in a seven-membered ring is reported by default but not with a limit of 6, and that setMaxRingSize(2) throws and leaves the earlier limit unchanged.

@@ -1,8 +1,9 @@
 /*
- * Flags double bonds that carry the trans stereo value inside rings of fewer than eight atoms,
- * taken from the smallest set of smallest rings. check1 walks the consecutive atom pairs of each
- * ring and uses the ring neighbours on either side as references for the stereo calculation. Each
- * matching bond is collected once, and the result highlights only bonds, never atoms.
+ * Flags double bonds that carry the trans stereo value inside small rings, taken from the smallest
+ * set of smallest rings. A ring counts as small up to a configurable size, seven atoms by default.
+ * check1 walks the consecutive atom pairs of each such ring and uses the ring neighbours on either
+ * side as references for the stereo calculation. Each matching bond is collected once, and the
+ * result highlights only bonds, never atoms.
  */
 package beldetia.checkers;
 
@@ -17,12 +18,25 @@
 
 /**
  * This checker detects strained small rings containing trans or cumulated double bonds.
+ * <p>
+ * Trans double bonds are looked for in rings of up to {@link #getMaxRingSize()} atoms. The default,
+ * {@link #DEFAULT_MAX_RING_SIZE}, leaves trans-cyclooctene and all larger rings unreported.
  *
  */
 @Deprecated
 @CheckerInfo(name = "Double Bond Stereo Error Checker", localMenuName = "Double Bond Stereo Error", description = "Detects strained small rings containing trans or cumulated double bonds, or triple bonds", noErrorMessage = "No invalid stereo double bond found", oneErrorMessage = "invalid stereo double bond found", moreErrorMessage = "invalid stereo double bonds found", severity = CheckerSeverity.ERROR)
 public class DoubleBondStereoErrorChecker
         extends AbstractStructureChecker {
+
+    /**
+     * Size of the largest ring that is inspected unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_RING_SIZE = 7;
+
+    // No ring has fewer atoms than this, so a lower limit would silently switch the checker off.
+    private static final int SMALLEST_RING_SIZE = 3;
+
+    private int maxRingSize = DEFAULT_MAX_RING_SIZE;
 
     /**
      * Creates a new instance.
@@ -32,6 +46,30 @@
         super(StructureCheckerErrorType.INVALID_STEREO);
     }
 
+    /**
+     * Returns the size of the largest ring that is inspected for trans double bonds.
+     *
+     * @return the number of ring atoms, {@link #DEFAULT_MAX_RING_SIZE} unless it was changed
+     */
+    public int getMaxRingSize() {
+        return maxRingSize;
+    }
+
+    /**
+     * Sets the size of the largest ring that is inspected for trans double bonds. A limit of 8, for
+     * example, also reports trans-cyclooctene. The new limit applies from the next check on.
+     *
+     * @param maxRingSize the number of ring atoms, at least 3
+     * @throws IllegalArgumentException if the limit is too low for any ring
+     */
+    public void setMaxRingSize(int maxRingSize) {
+        if (maxRingSize < SMALLEST_RING_SIZE) {
+            throw new IllegalArgumentException(
+                    "Maximum ring size must be at least " + SMALLEST_RING_SIZE + ": " + maxRingSize);
+        }
+        this.maxRingSize = maxRingSize;
+    }
+
     @Override
     protected StructureCheckerResult check1(Molecule molecule) {
         // Holds the distinct offending bonds; its size becomes the reported error count.
@@ -39,8 +77,8 @@
 
         int[][] sssr = molecule.getSSSR();
         for (int[] currentRingIndices : sssr) {
-            // Only rings of 3 to 7 atoms are inspected; larger rings are skipped entirely.
-            if (currentRingIndices.length < 8) {
+            // Only rings of up to maxRingSize atoms are inspected; larger rings are skipped entirely.
+            if (currentRingIndices.length <= maxRingSize) {
                 int j = 0;
                 // Every pair is visited, including the last one, which closes the ring with the
                 // bond from the final atom back to the first atom.
